The feedback form loses what the user entered too easily. When the screen is recreated, for example after the system reclaims it in the background, the chosen category silently goes back to the first one, so the message can be filed under the wrong category. When a submission fails, the form closes together with the typed text, and the user has to start over. The chosen category should survive recreation, and a failed submission should leave the form open and usable, with text and category intact, ready for another try. A successful submission still closes it.

The form carries two pieces of user input, the message and the category, and it is careless with both. The category lives in four booleans, one to four, that are plain fields of the activity. initData receives savedInstanceState but ignores it when it picks the starting chip: it always sets one to true, clears the others and paints feedback1 yellow. Any recreation of the screen therefore ends on the first chip, whatever was chosen before.

The message fares differently, which makes the fault worse. The platform normally saves and restores the content of an EditText that has an id, and bookFeedbackContent is bound by id, so the text probably comes back after recreation while the chip does not. The user returns to a form that looks intact, may not notice that the highlight has moved, and submits.

A concrete input shows it. The user taps feedback3, types a sentence, switches to another app and comes back after the system has reclaimed the activity. At present three was true before, but initData runs again and sets one to true, so the submit case computes type 1 and sends the string "1". I want the same sequence to send "3". Without a recreation both versions send "3", which is why the fault is easy to miss.

The second loss is in getFail. For type 0 it shows the failure toast and then calls finish, so the text is gone at exactly the moment the user needs it. A brief network problem is enough. BookMyFragment opens this screen with closePage false, so the user lands back on the page underneath and must open an empty form again. The comment in getFail describes this consequence openly, so the behaviour is understood, just unkind.

Saving the category means writing it into the instance state. I could put four booleans into the bundle, but they encode a single fact, and saving them separately would allow combinations the form never means. The submit case already reduces them to a number from 1 to 4. Holding that number directly as the state is simpler: one int field, one bundle entry, and nothing to translate when the form is sent.

Once the state is one number, the painting should follow from it. Today the same eight colour calls stand in initData and again in each of the four chip cases, with only the position of the yellow pair moving. Restoring a chip from the bundle would need yet another way to reach those blocks. I prefer one method that takes a category, stores it and paints all four chips, with a small helper that gives one chip either the selected or the unselected colours. Then a tap, a fresh start and a restored start all go through the same code, and highlight and stored value cannot drift apart.

The colours stay exactly as they are. A selected chip gets #FFEE22 for both fill and stroke; an unselected one gets #FFFFFF for fill and #4d3D3735 for stroke. The only difference is the order of the calls: at present all four fills are set before the strokes, and now each chip gets its fill and stroke together. The calls concern separate chips and separate properties, so the resulting look should be the same.

In initData a null bundle means a fresh form, and that keeps category 1, so submitting without touching a chip still sends "1". With a bundle I read the saved number and fall back to 1 if the key is absent, which covers a bundle written before this key existed. I do not range-check the value, because the only writer is this activity, and it stores a number that came from one of the four taps, from the default, or from an earlier restore.

The value is written in onSaveInstanceState after the call to super, so the view hierarchy still saves its own state, including the text field. This relies on the base class passing the bundle it gets in onCreate on to initData. The signature strongly suggests it does, but it should be confirmed while testing, since a base class that passed null would quietly defeat the restore.

For the failed submission, the direct answer is to drop the finish call and keep the toast. An alternative would be to store the text as a draft and reload it when the screen is reopened, but that brings persistence, expiry and cleanup for something the open form already holds in memory. Staying open keeps message and chip where the user left them, and another press of the submit button is the retry.

Staying open has one side effect to handle. While the failure closed the screen, it did not matter much whether the loading dialog had been dismissed by then; on a form that stays, a leftover dialog would sit on top of it and block the retry. The presenter probably calls hideLoading on failure too, but I would rather not let the retry hang on that order, so getFail dismisses the dialog itself if one was created. Dismissing a dialog that is already gone has no effect, so a later hideLoading does no harm.

The submit case becomes shorter. The chain that turned flags into type disappears, and both setFeedback calls send the stored number as a string. The rest of that case keeps its behaviour: the trimmed text decides whether the message counts as empty, the untrimmed text is what gets sent, and the uid is still "1" without a login entity and the stored uid otherwise. What reaches the server has the same form as before, a string from "1" to "4".

The four booleans are package-private, so in principle another class in the package could read them. They look like pure internals of this form, and I expect no such reader, but a quick search before removing them is sensible. The chip fields, the click handler and the static start method keep their names and signatures, so the fragment that opens the form needs no change. The comments that describe the flags, and the one saying that either result closes the screen, have to be rewritten, as they would otherwise be false.

Tests should pin both behaviours. For each of the four chips, selecting it, recreating the activity and submitting should pass the matching number to setFeedback, and the highlighted chip should agree; a fresh form should pass "1". After getFail(0) the activity must not be finishing, the text and selected category must be unchanged, no loading dialog may remain, and a second submit must send the same values again. getFail with another type should still do nothing. It is also worth checking that getFail(0) works when showLoading never ran, because then the dialog field is null.

@@ -1,10 +1,11 @@
 /*
  * Feedback form where the user picks one of four category chips, types a message and submits it
- * through the presenter. The booleans one to four record the chosen chip. onViewClicked keeps them
- * mutually exclusive and recolors all chips on each pick, and initData starts with the first chip
- * selected. On submit the flags become a category number from 1 to 4 and the text is checked for
- * content. The presenter's result comes back through getSuccess or getFail, and either one closes
- * the screen for type 0. showLoading and hideLoading share a lazily created dialog.
+ * through the presenter. selectedCategory holds the number of the chosen chip, from 1 to 4, and
+ * selectCategory keeps it and the chip colors in step. A fresh form starts with the first chip, a
+ * recreated one with the chip found in the saved state. On submit the text is checked for content
+ * and sent with the category number. The presenter's result comes back through getSuccess or
+ * getFail. For type 0 a success closes the screen, while a failure leaves the form open so that
+ * the user can try again. showLoading and hideLoading share a lazily created dialog.
  */
 package com.callavo.reader.mvp.ui.activity;
 
@@ -42,6 +43,11 @@
  * <p>
  */
 public class BookIdeaActivity extends BaseManagerActivity<BookIdeaPresenter> implements BookIdeaContract.View {
+
+    /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
 
     @BindView(R.id.book_userinfo_feedback)
     ImageView bookUserinfoFeedback;
@@ -60,13 +66,10 @@
     @BindView(R.id.book_feedback_commit)
     RoundTextView bookFeedbackCommit;
     /**
-     * Exactly one of these four flags is true after initData and after each chip click. Submit
-     * reads them in the order one, two, three, four.
-     */
-    boolean one;
-    boolean two;
-    boolean three;
-    boolean four;
+     * Number of the selected chip, 1 for feedback1 up to 4 for feedback4. Submit sends it as the
+     * category. Only selectCategory changes it, so that the chip colors always match.
+     */
+    private int selectedCategory;
     /**
      * Created on the first showLoading and reused by later calls.
      */
@@ -107,23 +110,39 @@
         }else {
             setStatusBar(true,false);
         }
-        // The default selection matches what a tap on feedback1 sets, so submitting without
-        // touching any chip sends category 1.
-        one=true;
-        two=false;
-        three=false;
-        four=false;
-        // The selected chip gets the same color for fill and stroke. The unselected chips share a
-        // different fill and stroke pair, and every chip case in onViewClicked repeats this
-        // pattern.
-        feedback1.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
-        feedback2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        feedback3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        feedback4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        feedback1.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
-        feedback2.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-        feedback3.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-        feedback4.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
+        // A fresh form starts on category 1, so submitting without touching any chip sends 1. A
+        // recreated form goes back to the chip that was selected when its state was saved.
+        int category=1;
+        if (savedInstanceState!=null){
+            category=savedInstanceState.getInt(STATE_CATEGORY,1);
+        }
+        selectCategory(category);
+    }
+
+    /**
+     * Makes the given category, 1 to 4, the one that submit sends, and recolors all four chips so
+     * that only the matching one looks selected. Chip taps and initData both go through here.
+     */
+    private void selectCategory(int category) {
+        selectedCategory=category;
+        paintChip(feedback1,category==1);
+        paintChip(feedback2,category==2);
+        paintChip(feedback3,category==3);
+        paintChip(feedback4,category==4);
+    }
+
+    /**
+     * The selected chip gets the same color for fill and stroke. The unselected chips share a
+     * different fill and stroke pair.
+     */
+    private void paintChip(RoundTextView chip, boolean selected) {
+        if (selected){
+            chip.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
+            chip.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
+        }else {
+            chip.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            chip.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
+        }
     }
 
     @Override
@@ -154,6 +173,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own state in super; the selected chip is known only here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,selectedCategory);
     }
 
     @Override
@@ -167,11 +193,14 @@
 
     @Override
     public void getFail(int type) {
-        // A failed submission also closes the form after a "submit failed" toast, so the typed
-        // text is gone and the user must reopen the screen to retry.
+        // A failed submission shows a "submit failed" toast and leaves the form open with its text
+        // and chip, so the user can submit again. The loading dialog must not stay on top of the
+        // form; dismissing it a second time in hideLoading is harmless.
         if (type==0){
+            if (loadingDialog!=null){
+                loadingDialog.dismiss();
+            }
             ToastUtil.create().showToast("提交失败");
-            finish();
         }
     }
 
@@ -181,88 +210,31 @@
             case R.id.book_userinfo_feedback:
                 finish();
                 break;
-            // Each chip case sets its own flag and clears the other three. It then recolors all
-            // four chips so exactly one looks selected.
+            // Each chip case selects its own category, which also recolors the chips.
             case R.id.feedback1:
-                one=true;
-                two=false;
-                three=false;
-                four=false;
-                feedback1.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
-                feedback2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback1.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
-                feedback2.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback3.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback4.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
+                selectCategory(1);
                 break;
             case R.id.feedback2:
-                one=false;
-                two=true;
-                three=false;
-                four=false;
-                feedback1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback2.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
-                feedback3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback1.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback2.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
-                feedback3.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback4.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
+                selectCategory(2);
                 break;
             case R.id.feedback3:
-                one=false;
-                two=false;
-                three=true;
-                four=false;
-                feedback1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback3.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
-                feedback4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback1.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback2.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback3.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
-                feedback4.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
+                selectCategory(3);
                 break;
             case R.id.feedback4:
-                one=false;
-                two=false;
-                three=false;
-                four=true;
-                feedback1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                feedback4.getDelegate().setBackgroundColor(Color.parseColor("#FFEE22"));
-                feedback1.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback2.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback3.getDelegate().setStrokeColor(Color.parseColor("#4d3D3735"));
-                feedback4.getDelegate().setStrokeColor(Color.parseColor("#FFEE22"));
+                selectCategory(4);
                 break;
             case R.id.book_feedback_commit:
-                // Flags are checked in order, and if none were true the else branch still yields
-                // 4. For example, after tapping feedback3 only three is true, so type becomes 3
-                // and is sent as the string "3".
-                int type;
-                if (one){
-                    type=1;
-                }else if (two){
-                    type=2;
-                }else if (three){
-                    type=3;
-                }else {
-                    type=4;
-                }
                 // The emptiness test uses the trimmed text, so input made only of whitespace is
                 // rejected with a "feedback cannot be empty" toast. The text actually sent is the
                 // untrimmed content.
                 if (!bookFeedbackContent.getText().toString().trim().equals("")){
+                    // The category goes out as a string, "3" after tapping feedback3.
                     // Without a stored login the literal uid "1" is sent; otherwise the stored
                     // user's uid is read again and sent.
                     if (Share.getInstance(this).getBookLoginEntity()==null){
-                        mPresenter.setFeedback("1",""+type,bookFeedbackContent.getText().toString());
+                        mPresenter.setFeedback("1",""+selectedCategory,bookFeedbackContent.getText().toString());
                     }else {
-                        mPresenter.setFeedback(Share.getInstance(this).getBookLoginEntity().getUid(),""+type,bookFeedbackContent.getText().toString());
+                        mPresenter.setFeedback(Share.getInstance(this).getBookLoginEntity().getUid(),""+selectedCategory,bookFeedbackContent.getText().toString());
                     }
                 }else {
                     ToastUtil.create().showToast("反馈不能为空！");
